The brick blocks' items are registered but are never added to any creative tab. In creative mode a player cannot find them in the inventory and has to use commands to get them. They should appear in the vanilla Building Blocks tab, one family after another as bricks, stairs, slab, the way vanilla lays out its own brick families. The listing must follow the registered items on its own, so that a family added later shows up without anyone keeping a second list. The way the mod calls init must stay the same.

Today the class does two things. It declares one DeferredItem per block through ITEMS.registerSimpleBlockItem, and init attaches the register to the mod event bus with ITEMS.register(eventBus). Nothing in these lines connects the items to a creative tab. Minecraft only lists an item in a creative tab when something adds it while that tab's contents are being built. As far as I can tell, no other class in the mod does that for these items either. The result is that every block item here exists in the item registry but cannot be picked from the creative inventory.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod event bus once per tab while the tab's contents are built. init already receives that bus, so the natural place to hook in is init itself. After ITEMS.register(eventBus), I add a listener that checks whether event.getTabKey() equals CreativeModeTabs.BUILDING_BLOCKS and, if it does, accepts each item. The mod's entry point calls ModItems.init(modEventBus) with exactly that bus, so that call site stays as it is. The only extra effect is the listener. I put it after the register call on purpose. A second call to init still throws from ITEMS.register before any second listener can be added, so the documented "attaching twice throws" behaviour holds.

For the items themselves I iterate ITEMS.getEntries() rather than writing out each field. Writing the fields out would repeat the family list a second time, and a new family declared above init would silently go missing from the tab. getEntries hands back DeferredHolder<Item, ? extends Item> values, probably in the order they were added to the register. The field comment already says field order decides that order, so the tab shows each family as bricks, stairs, slab, with the families in declaration order. I call entry.get() inside the listener. That is safe because tab contents are built long after the item registry event has run, and by then the holders are bound. The header comment warns that calling get early throws, and this is not early.

I also considered giving the mod its own creative tab. That would need a second deferred register for CreativeModeTab, a title translation key, and a separate attach step in init, which is more machinery than the gap calls for. It would also need a lang entry, so it touches more than this file. The Building Blocks tab is where vanilla puts its bricks, stairs and slabs, so these belong there.

Here is a concrete example. When the Building Blocks tab is built now, the event has no listener from this class, so none of these items appear. After the change, the listener sees getTabKey() equal to CreativeModeTabs.BUILDING_BLOCKS and accepts amethyst_deepslate_bricks, amethyst_deepslate_brick_stairs, amethyst_deepslate_brick_slab, then iron_bricks and so on, down to quartz_brick_slab at the end. These come after vanilla's own entries, because accept appends. When the Combat tab or any other tab is built, the key does not match and nothing is accepted, so those tabs look the same as before.

There are a few edge cases. Minecraft rejects the same stack being added twice to one tab, and each entry is accepted exactly once per build. The event fires again whenever tabs are rebuilt, for example when feature flags or operator-tab visibility change. Each rebuild starts from empty contents, so accepting the items again on every build is correct and does not duplicate them.

Two comments need mending. The header comment should say that init also lists the items in the Building Blocks tab. The note that field order sets registration order now also sets tab order. The "new entries go before init" comment gains the point that such entries reach the tab with no further work. New imports are needed for CreativeModeTabs, BuildCreativeModeTabContentsEvent and DeferredHolder.

A test in a game-test or client setup should check three things: every entry from ITEMS.getEntries() appears in the Building Blocks tab's display items, each family's three items are adjacent in bricks, stairs, slab order, and none of these items show up in an unrelated tab such as Combat.

@@ -3,13 +3,18 @@
  * in one deferred item register under the norvatix namespace. Each field is a handle that resolves
  * to its item only after init has attached the register to the mod event bus and the item registry
  * event has run; calling get earlier throws. Each item wraps the matching block handle from
- * ModBlocks, read lazily, so blocks are registered before the items need them.
+ * ModBlocks, read lazily, so blocks are registered before the items need them. init also lists
+ * every item of the register in the vanilla Building Blocks creative tab, in registration order,
+ * so each family shows up there as bricks, stairs and slab.
  */
 package norvatix.content;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,7 +60,8 @@
 		ITEMS.registerSimpleBlockItem("iron_brick_slab", ModBlocks.IRON_BRICK_SLAB, new Item.Properties());
 
 	/**
-	 * Field order sets the order in which entries are added to the register and later registered.
+	 * Field order sets the order in which entries are added to the register and later registered,
+	 * and with it the order in which they are listed in the Building Blocks creative tab.
 	 */
 	public static final DeferredItem<BlockItem> CHORUS_BRICKS =
 		ITEMS.registerSimpleBlockItem("chorus_bricks", ModBlocks.CHORUS_BRICKS, new Item.Properties());
@@ -222,16 +228,33 @@
 
 	/**
 	 * New entries go before init; fields declared as static initializers all run when the class
-	 * loads, before init can be called.
+	 * loads, before init can be called. Any entry added to the register also appears in the
+	 * Building Blocks creative tab without further changes.
 	 */
 	public static final DeferredItem<BlockItem> QUARTZ_BRICK_SLAB =
 		ITEMS.registerSimpleBlockItem("quartz_brick_slab", ModBlocks.QUARTZ_BRICK_SLAB, new Item.Properties());
 	
 	/**
 	 * Must run once during mod construction, before the registry events fire; attaching the same
-	 * register to a second bus throws.
+	 * register to a second bus throws. The same bus also receives the creative tab listener, which
+	 * is only added after the register is attached.
 	 */
 	public static void init(IEventBus eventBus) {
 		ITEMS.register(eventBus);
+		eventBus.addListener(ModItems::addToCreativeTab);
+	}
+
+	/**
+	 * Runs each time a creative tab's contents are built; only the Building Blocks tab receives
+	 * the items, appended after the vanilla entries in registration order. The holders are bound
+	 * by then, so get is safe here.
+	 */
+	private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() != CreativeModeTabs.BUILDING_BLOCKS) {
+			return;
+		}
+		for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+			event.accept(entry.get());
+		}
 	}
 }
